The home screen's hidden-trouble fragment shows two counts, and the facts about each item are scattered: its view id, the count it shows, the boolean given to setNum and the flag sent to FaultListActivity sit in separate methods that must be kept in step by hand. A slip in one place pairs a count with the wrong list. Describe each item completely in one spot, so that changing one or adding a third means touching only that spot here. Counts, taps and flags must behave exactly as today. The package-visible fields mInfoFaultTotal and mInfoFaultUnhandle may go.

The fragment has two items, and each is defined by four facts: the view id it is found by, the getter on FaultTagResponse that supplies its number, the boolean that goes to setNum with it, and the flag that FaultListActivity receives on a tap. Today those facts live in three methods. findView knows the ids, onClick knows the ids again together with the flags, and getFaultTagCountSuccess knows the getters and the booleans. The only thread between them is the pair of fields mInfoFaultTotal and mInfoFaultUnhandle, plus the reader's memory.

Nothing is wrong at runtime as far as I can tell; the two items are paired correctly everywhere. The weakness is that nothing enforces the pairing. If someone swaps the two getters, or copies a branch of onClick and forgets to change the flag, the code still compiles, and the screen shows one number while the tap opens the list for the other. The ids make such a slip easier, since one begins with fp_fpbphone and the other with fp_fppphone. Both spellings have to stay, because the layout presumably declares them that way.

A third item shows the cost best. It would need a new field, a lookup and a listener call in findView, another else-if with its own Bundle in onClick, and another setNum call in the success callback. Forgetting the listener call gives an item that ignores taps, and forgetting the setNum call gives one that never gets a number. Neither mistake produces a compile error.

I want one description per item that holds all four facts, with the methods walking over those descriptions. A private nested enum, FaultTag, suits this: the set is fixed at compile time, the constants have names, and values() gives a stable order. Each constant carries its view id and its list flag as constructor arguments, so leaving one out does not compile. The count is an abstract method, showCount, so a constant without a number to show does not compile either.

I considered storing the count and the boolean as plain data too, but the count is read from a response that only exists later, so it has to be behaviour and not a value. An abstract method that receives the item and the response also lets the getter's result go straight into setNum, as it does now, without my declaring a type for it in between. The boolean belongs in the same call: false for today's count and true for the unprocessed one. I keep those literals as they are and do not give them a name, because their meaning belongs to HomeInfoItem.

A smaller step would be to keep both fields and only pull the shared Bundle and JumpUtil code out of onClick into a helper. That removes some repetition but leaves the actual problem, since the ids would still be matched to flags in one method and to getters in another. Giving each item its own anonymous listener would tie id and flag together, yet the counts would stay apart, and the fragment's own onClick would lose its purpose. I prefer to keep the fragment as the listener for every item.

The bound views need a home that is not the enum, because enum constants are static and must not hold on to views. An EnumMap from FaultTag to HomeInfoItem in the fragment replaces the two fields. findView loops over the constants, looks each item up by its id, sets the listener and puts it in the map. If findView runs again for a fresh root view, each put overwrites the earlier item, which matches what assigning the fields does now.

Those two fields are package-visible, so their disappearance is the one thing other code could notice. From what I know of the program, the fragment is reached through newInstance and through the component's inject method, and both are untouched. A quick search of the port package for the two field names is still worth doing before this goes in.

One detail in the success callback deserves care. If I looped over the map's entries, an answer that arrived before binding would find an empty map and vanish without a trace. Today that situation fails with a NullPointerException on the unbound field. I loop over FaultTag.values() and fetch each item from the map, so an unbound item is still null and still fails in the same way. Whether that case should be tolerated is a separate question, and I do not want a restructuring to answer it silently.

Take a response with 3 for today and 7 unprocessed. The present code calls setNum(3, false) on the item with id fp_fpbphone_home_info_total, then setNum(7, true) on the one with id fp_fppphone_home_info_unhandle. With the enum, TODAY comes first and UNHANDLED second, so the same two calls reach the same two views in the same order. The difference is only that the item, the getter and the boolean are now chosen by one constant and not by matching names across methods.

For taps, the check for a missing activity stays ahead of everything else. A tap on the unprocessed item today skips the first branch, enters the second and starts FaultListActivity with a bundle holding only unhandle_flag set to true. In the loop, TODAY's id does not match, UNHANDLED's does, and the bundle again holds that single key. Because the two ids are distinct, at most one constant matches, so one tap opens one list. A view with any other id matches nothing and has no effect, just as it falls through both conditions now.

A test should pin the pairing from end to end: feed two different counts such as 3 and 7, check which item gets which number and boolean, then tap each item and check that the bundle has its own flag and lacks the other. Equal counts would hide a swap, so they must differ. The comments that speak of both items or of the old fields also need to follow the new shape, including the one in lazyLoad, which should say that one request fills every item.

@@ -4,12 +4,16 @@
  * around a FaultTagModule that wraps this fragment, which injects the presenter. init then binds
  * both items and makes this fragment their click listener. Each time the base class calls
  * onVisible, lazyLoad asks the presenter for the counts, and the presenter answers through
- * getFaultTagCountSuccess, which writes both numbers into the bound items.
+ * getFaultTagCountSuccess, which writes both numbers into the bound items. What belongs to each
+ * item (view id, count and list flag) is described once, in the FaultTag enum.
  */
 package hik.business.fp.fpbphone.main.port;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import hik.business.fp.fpbphone.R;
 import hik.business.fp.fpbphone.main.data.bean.response.FaultTagResponse;
@@ -31,16 +35,38 @@
         implements IFaultTagContract.IFaultTagView, View.OnClickListener {
 
     /**
-     * Bound in findView; shows the value of getTodayHiddenTrouble and, when tapped, opens the list
-     * with today_flag set.
+     * One constant per item on this screen: the view it is bound to, the flag that
+     * FaultListActivity gets when it is tapped, and the count it shows.
      */
-    HomeInfoItem mInfoFaultTotal;
+    private enum FaultTag {
+        TODAY(R.id.fp_fpbphone_home_info_total, "today_flag") {
+            @Override
+            void showCount(HomeInfoItem item, FaultTagResponse response) {
+                item.setNum(response.getTodayHiddenTrouble(), false);
+            }
+        },
+        UNHANDLED(R.id.fp_fppphone_home_info_unhandle, "unhandle_flag") {
+            @Override
+            void showCount(HomeInfoItem item, FaultTagResponse response) {
+                item.setNum(response.getUnprocessedHiddenTrouble(), true);
+            }
+        };
+
+        private final int mItemId;
+        private final String mListFlag;
+
+        FaultTag(int itemId, String listFlag) {
+            mItemId = itemId;
+            mListFlag = listFlag;
+        }
+
+        abstract void showCount(HomeInfoItem item, FaultTagResponse response);
+    }
 
     /**
-     * Bound in findView; shows the value of getUnprocessedHiddenTrouble and, when tapped, opens
-     * the list with unhandle_flag set.
+     * The item bound to each tag; filled in findView.
      */
-    HomeInfoItem mInfoFaultUnhandle;
+    private final Map<FaultTag, HomeInfoItem> mItems = new EnumMap<>(FaultTag.class);
 
     public static FaultTagFragment newInstance() {
         return new FaultTagFragment();
@@ -48,7 +74,7 @@
 
     @Override
     protected void lazyLoad() {
-        // One request fills both items; the result comes back in getFaultTagCountSuccess.
+        // One request fills every item; the result comes back in getFaultTagCountSuccess.
         mPresenter.getFaultTagCount();
     }
 
@@ -79,11 +105,11 @@
     }
 
     private void findView(View mRootView) {
-        mInfoFaultTotal = (HomeInfoItem) ViewUtil.findViewById(mRootView, R.id.fp_fpbphone_home_info_total);
-        mInfoFaultUnhandle = (HomeInfoItem) ViewUtil.findViewById(mRootView, R.id.fp_fppphone_home_info_unhandle);
-
-        mInfoFaultTotal.setOnClickListener(this);
-        mInfoFaultUnhandle.setOnClickListener(this);
+        for (FaultTag tag : FaultTag.values()) {
+            HomeInfoItem item = (HomeInfoItem) ViewUtil.findViewById(mRootView, tag.mItemId);
+            item.setOnClickListener(this);
+            mItems.put(tag, item);
+        }
     }
 
     @Override
@@ -92,25 +118,23 @@
         if (getActivity() == null) {
             return;
         }
-        if (v.getId() == R.id.fp_fpbphone_home_info_total) {
-            Bundle bundle = new Bundle();
-            // Each tap sets only one flag, so FaultListActivity gets either today_flag or
-            // unhandle_flag from this fragment, never both.
-            bundle.putBoolean("today_flag", true);
-            JumpUtil.overlay(getActivity(), FaultListActivity.class, bundle);
-        } else if (v.getId() == R.id.fp_fppphone_home_info_unhandle) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("unhandle_flag", true);
-            JumpUtil.overlay(getActivity(), FaultListActivity.class, bundle);
+        for (FaultTag tag : FaultTag.values()) {
+            if (v.getId() == tag.mItemId) {
+                Bundle bundle = new Bundle();
+                // Each tap sets only the flag of its own tag, so FaultListActivity never gets
+                // more than one flag from this fragment.
+                bundle.putBoolean(tag.mListFlag, true);
+                JumpUtil.overlay(getActivity(), FaultListActivity.class, bundle);
+            }
         }
     }
 
     @Override
     public void getFaultTagCountSuccess(FaultTagResponse response) {
-        // Both items must already be bound by init, because this callback uses them directly. The
-        // total is written with false and the unprocessed count with true.
-        mInfoFaultTotal.setNum(response.getTodayHiddenTrouble(), false);
-        mInfoFaultUnhandle.setNum(response.getUnprocessedHiddenTrouble(), true);
+        // Every item must already be bound by init, because this callback uses them directly.
+        for (FaultTag tag : FaultTag.values()) {
+            tag.showCount(mItems.get(tag), response);
+        }
     }
 
 }
